The sky-drop event erases real blocks. Spawning each falling lucky block clears whatever already stands at its spawn point. When the event fires under a cave ceiling, a tree or a build less than about 20 blocks overhead, those blocks silently vanish and a lucky block falls through the hole. Each of the ten drops should only happen where its spawn spot is air, so the player's world is never damaged. The rest of the drop should still come down as today.

Today `execute` makes ten calls to `FallingBlockEntity.m_201971_`, one for each position in the 3 by 3 layer at `y + 20` and one at `y + 21` above the centre. Each call passes the lucky block's default state. Every call sits behind its own `world instanceof ServerLevel _level` check, and nothing looks at what is already at the target position. As far as I know the library, that factory does more than spawn an entity. It first replaces the block at the given position with the legacy block of the falling state's fluid. For a plain block like the lucky block, that means air. So whatever stood there is deleted. When the event is triggered anywhere with a ceiling within that range, it destroys up to ten blocks of terrain or player builds.

The fix is to drop into a position only when it is empty. I want one small private helper that takes the `ServerLevel` and the `BlockPos` and does the work. It returns early unless `level.m_46859_(pos)` reports the spot as empty, and otherwise makes the same `m_201971_` call with the lucky block's default state. Each of the ten branches then calls the helper with exactly the position it uses now. The other route the code suggests is to widen each `if` into `world instanceof ServerLevel _level && _level.m_46859_(...)`. That would build every `BlockPos` twice across ten near-identical lines, and it would be easy to get one of them out of step. The helper keeps the check and the spawn together for all ten drops.

I keep the repeated `instanceof` branches and their order. The comment above them stays true, and the spawn order is unchanged for positions that are air. The centre column needs thought. The `y + 20` centre drop comes first, and it only clears a spot that is already air. The `y + 21` drop is checked on its own. If the centre at `y + 20` is solid, the lower drop is skipped, while the upper one can still spawn and land on that solid block. That is sensible. Fluids count as non-empty, so a water surface at the spawn height is also left alone rather than being replaced with air. The file header says every spawn depends only on the world being a `ServerLevel`. That is no longer the whole story, so the header must mention the air condition too.

Here is an example with origin (0, 64, 0) and stone at (1, 84, 0). Today the stone becomes air and ten falling entities appear. With the helper, the stone stays, the drop at (1, 84, 0) is skipped, and nine entities appear. With open sky above every spawn point, all ten spawn exactly as before.

Callers are unaffected. The right-click procedure and the test harness call `execute(LevelAccessor, double, double, double)` directly or through reflection on that name and signature, and neither changes. The test's call at (0, 64, 0) probably runs in a level with air at heights 84 and 85, so it should still see all ten drops.

A test should place a single solid block at one of the ten spawn positions and call `Event2Procedure.execute(level, 0, 64, 0)`. It should then assert that the block is still there and that exactly nine falling block entities exist. A second case with both centre positions filled should show eight drops and both blocks intact.

@@ -2,7 +2,8 @@
  * Drops ten of the mod's lucky block as falling-block entities from high above the origin. Nine
  * form a 3 by 3 layer at y + 20 centred on x and z, and one more sits directly above the centre at
  * y + 21. Positions are fixed, with no randomness. Each spawn happens only when the world is a
- * ServerLevel, so on any other accessor the method does nothing.
+ * ServerLevel, so on any other accessor the method does nothing. A position is also skipped unless
+ * it is air, so the drop never deletes a block that already stands where a lucky block would spawn.
  */
 package net.mcreator.luckyblockworldbyctoilcha.procedures;
 
@@ -17,36 +18,45 @@
 		// Each repeated instanceof check rebinds _level. World does not change during the call, so
 		// either all checks pass or all fail.
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 20, z), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x, y + 20, z));
 		}
 		if (world instanceof ServerLevel _level) {
 			// This block starts one block above the centre one and falls onto it, so the middle
 			// can stack two high.
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 21, z), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x, y + 21, z));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 20, z), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x + 1, y + 20, z));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - 1, y + 20, z), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x - 1, y + 20, z));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 20, z + 1), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x, y + 20, z + 1));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 20, z - 1), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x, y + 20, z - 1));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - 1, y + 20, z + 1), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x - 1, y + 20, z + 1));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 20, z - 1), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x + 1, y + 20, z - 1));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 20, z + 1), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x + 1, y + 20, z + 1));
 		}
 		if (world instanceof ServerLevel _level) {
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - 1, y + 20, z - 1), LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+			dropLuckyBlock(_level, BlockPos.m_274561_(x - 1, y + 20, z - 1));
 		}
 	}
+
+	// Spawning a falling block clears whatever stands at its position first, so only drop into
+	// air and leave any existing block, fluid or plant at the spawn spot untouched.
+	private static void dropLuckyBlock(ServerLevel level, BlockPos pos) {
+		if (!level.m_46859_(pos)) {
+			return;
+		}
+		FallingBlockEntity.m_201971_(level, pos, LuckyBlockWorldByCtoilchaModBlocks.LUCKYBLOCKWORLD.get().m_49966_());
+	}
 }
